The six clock checks (tick, rate, drift, base, span and phase) each decide whether later clock readings fall below, match or differ from a first reading, but the only trace of that decision is a line on standard output. Code that runs a check cannot act on the outcome without capturing and matching printed text, and each check prints different text. Every check should also hand its outcome back to the caller, in the same terms for all six. The printed lines, the way the clock is read and calls that ignore the outcome must stay as they are.

Each of the six checks has the same shape. It takes a first reading into start, compares a fresh System.currentTimeMillis() with it, and, if that reading is not lower, takes another and asks whether it equals start. One of three println calls follows. The methods are declared void, so the decision they have just made is dropped the moment the line is written.

That makes the checks awkward for code to use. A caller that wants to do something when the clock falls behind has to redirect System.out, run the check and compare the text. The texts differ as well: the first branch prints f2beuhbd in checkMonitorTick, n0kxir in checkMonitorRate and 88f3g23 in checkMonitorDrift. A caller would need a separate table of three strings for each check, just to recover something the method already knows.

The need is therefore a return value that means the same thing in all six methods. There are exactly three outcomes, and they are a closed set tied to the branches, so I want a small enum nested in the class. I call it CheckResult, with the constants BEHIND, UNCHANGED and MOVED. It stays package-private because the check methods are package-private too, and there is no reason to offer the type more widely than the methods that return it.

The simpler choice is an int in the style of a comparator: negative, zero or positive. I decide against it because a positive number would claim that the clock went forward, and the last branch does not establish that. Returning the printed string is the other obvious candidate, but it keeps the problem of six different vocabularies and ties callers to texts that serve only as output. A boolean cannot carry three outcomes at all.

The naming of the last constant deserves care. The else branch runs when the first later reading is not below start and the second one is not equal to it. Usually the second reading is higher. Yet if the system clock is set back between the two readings, the second can be lower than start and still land there. AHEAD would be wrong in that case, while MOVED is true in both, and the comment on the constant says so.

Take checkMonitorTick with start at 2000 and later readings of 2000 and 2001. Today 2000 < 2000 is false, 2001 == 2000 is false, and the method prints q6sp5wkce and gives nothing back. With the new lines the same comparisons run, the same q6sp5wkce is printed, and the caller receives MOVED. This is the example the method's comment already uses, so I extend that sentence to mention the result.

Now take start at 2000 and a first later reading of 1999. Today the method prints f2beuhbd and ends, and the equality comparison is never evaluated. Afterwards it prints f2beuhbd and returns BEHIND, again with no third reading of the clock. Readings of 2000 and then 1999 are the odd case from above: the text is q6sp5wkce both before and after, and the result is MOVED.

There is a matching oddity in the middle branch. With start at 2000, a first later reading of 2001 and a second of 2000, neither reading is below start and the second equals it, so the check prints its middle line. UNCHANGED is the result there, even though the clock has wandered in between. The constant's comment therefore speaks of the second reading equalling start, and does not promise that nothing happened between the readings.

It is tempting to tidy this by taking one later reading and comparing it twice. I leave it alone. It would change which line is printed when a millisecond passes between the two comparisons, and the comment on checkMonitorTick describes the repeated reading as the way the method works. Reporting the outcome does not require a different way of arriving at it, so the conditions stay as they are.

Each return sits directly after the println in its own branch. The alternative is to work out the result after the if chain, but that would mean either reading the clock again, which could contradict the printed line, or carrying a local variable through three branches. Returning in place makes the text and the result come from the same decision. All three branches then return, so the compiler needs no trailing return and null is never a possible result.

For existing code, a call written as a plain statement still compiles when the method returns something, and it sees the same output as before. A method reference used where a Runnable is expected works too, since the value is discarded. Two things are less forgiving. Classes already compiled against the void signatures have to be recompiled, and a subclass in the same package that overrides a check as void would no longer compile. I think such an override is improbable, but it still has to be checked.

The comments need to follow. The class comment says that check methods print one of three lines, which would be only half of the story, so it gains the returned result. The checks other than checkMonitorTick have no comment of their own, and a returned value is worth documenting. Each gets a short one that points to checkMonitorTick for how the clock is read and states that the result agrees with the line printed.

A test should pin down the pairing of text and result. It can redirect System.out, call a check, and assert that the captured line is the one that belongs to the returned constant: for checkMonitorDrift, 88f3g23 with BEHIND, 9 with UNCHANGED and gz with MOVED. Running this for all six guards against a constant placed in the wrong branch, which is the most likely slip when the same shape is repeated so often.

Such a test cannot choose the branch, because the readings come straight from the system clock. It has to accept whichever outcome occurs and verify the pair, and BEHIND will probably almost never come up in practice. Supplying the clock from outside would allow each branch to be forced, but that is a separate capability with its own constructor and state. Here I keep to telling the caller what the check found.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless clock helpers with no fields and no calls between methods. Static print
  * methods each write one fixed line to standard output and ignore their argument. Check methods
- * compare fresh currentTimeMillis readings against a first reading and print one of three lines.
+ * compare fresh currentTimeMillis readings against a first reading, print one of three lines and
+ * return the matching CheckResult, so a caller can act on the outcome without reading the output.
  * Other methods return a new Date, throw a wrapped RuntimeException every time, or spin a counted
  * empty loop. Because nothing is shared, instances are interchangeable and calls need no
  * particular order.
@@ -11,6 +12,29 @@
 import java.util.Date;
 
 public class ClockMonitor {
+    /**
+     * Outcome of a check method, named for the branch that ran. A check takes a first reading,
+     * called start, and then up to two later readings that it compares with start.
+     */
+    enum CheckResult {
+        /**
+         * The first later reading was below start.
+         */
+        BEHIND,
+
+        /**
+         * The first later reading was not below start and the second one equalled start.
+         */
+        UNCHANGED,
+
+        /**
+         * The first later reading was not below start and the second one differed from start. The
+         * second one is normally higher, but a clock set back between the two readings also ends
+         * here.
+         */
+        MOVED
+    }
+
     public ClockMonitor() {
     }
 
@@ -50,16 +74,21 @@
      * Each comparison calls currentTimeMillis again rather than reusing one reading. The middle
      * branch therefore needs the later read to still match start, while any later millisecond
      * falls through to the last branch. Example: start 2000, then reads 2000 and 2001, prints the
-     * last line.
-     */
-    void checkMonitorTick() {
+     * last line and returns MOVED.
+     *
+     * @return the result for the branch that ran, matching the line it printed
+     */
+    CheckResult checkMonitorTick() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("f2beuhbd");
+            return CheckResult.BEHIND;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("74glk2y3a");
+            return CheckResult.UNCHANGED;
         } else {
             System.out.println("q6sp5wkce");
+            return CheckResult.MOVED;
         }
 
     }
@@ -76,26 +105,42 @@
         }
     }
 
-    void checkMonitorRate() {
+    /**
+     * Reads the clock the way checkMonitorTick does and prints one of its own three lines.
+     *
+     * @return the result for the branch that ran, matching the line it printed
+     */
+    CheckResult checkMonitorRate() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("n0kxir");
+            return CheckResult.BEHIND;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("jcyhmsw5e6");
+            return CheckResult.UNCHANGED;
         } else {
             System.out.println("g0xbl29hqrw");
-        }
-
-    }
-
-    void checkMonitorDrift() {
+            return CheckResult.MOVED;
+        }
+
+    }
+
+    /**
+     * Reads the clock the way checkMonitorTick does and prints one of its own three lines.
+     *
+     * @return the result for the branch that ran, matching the line it printed
+     */
+    CheckResult checkMonitorDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("88f3g23");
+            return CheckResult.BEHIND;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("9");
+            return CheckResult.UNCHANGED;
         } else {
             System.out.println("gz");
+            return CheckResult.MOVED;
         }
 
     }
@@ -115,14 +160,22 @@
         return new Date();
     }
 
-    void checkMonitorBase() {
+    /**
+     * Reads the clock the way checkMonitorTick does and prints one of its own three lines.
+     *
+     * @return the result for the branch that ran, matching the line it printed
+     */
+    CheckResult checkMonitorBase() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("2nhj4fsdtk9");
+            return CheckResult.BEHIND;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("");
+            return CheckResult.UNCHANGED;
         } else {
             System.out.println("nc");
+            return CheckResult.MOVED;
         }
 
     }
@@ -139,14 +192,22 @@
         return new Date();
     }
 
-    void checkMonitorSpan() {
+    /**
+     * Reads the clock the way checkMonitorTick does and prints one of its own three lines.
+     *
+     * @return the result for the branch that ran, matching the line it printed
+     */
+    CheckResult checkMonitorSpan() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("q84zpp5");
+            return CheckResult.BEHIND;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("qcw6");
+            return CheckResult.UNCHANGED;
         } else {
             System.out.println("qb024dgpp09v");
+            return CheckResult.MOVED;
         }
 
     }
@@ -159,14 +220,22 @@
         }
     }
 
-    void checkMonitorPhase() {
+    /**
+     * Reads the clock the way checkMonitorTick does and prints one of its own three lines.
+     *
+     * @return the result for the branch that ran, matching the line it printed
+     */
+    CheckResult checkMonitorPhase() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("lj8od");
+            return CheckResult.BEHIND;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("4fys8");
+            return CheckResult.UNCHANGED;
         } else {
             System.out.println("eidqoo9g");
+            return CheckResult.MOVED;
         }
 
     }
